Search requests only hand back a ready-made search result when the request flag is 1; any other search, such as the one sent with flag 2, returns the raw JSON data object. Let a caller ask for the parsed result whatever the flag, while existing callers keep what they receive today.

In mode 3 the shape of the stored result hangs entirely on `flag`. When it is 1 the data object goes through `parseSearchResult` and the callback receives a search result; for every other value the `JSONObject` itself is stored. One caller, the video list download wrapper, builds its request with 2 as the first argument, so its callback gets raw JSON and has to convert it. `flag` probably also goes out as a request parameter, so a caller cannot simply pass 1 to get parsing: that would most likely ask for a different search.

The tempting shortcut is to widen the test to accept 2 as well. I reject it because the existing callback for that request presumably expects a `JSONObject`, and silently handing it a search result object would break it. An opt-in is safer. This class already has public fields such as `flag` and `kind`, so a public boolean, `parseSearch`, fits its style. It starts out false, and the caller sets it on the request before sending. It needs no new constructor, and since the condition becomes an "or", flag 1 goes on parsing whether or not the field is set.

Take a reply with status 200 and a data object. With `flag` 2, the present test `flag == 1` is false and the raw object is stored. Under the new test the same request still stores the raw object while `parseSearch` is false, and stores the output of `parseSearchResult` once it is true. With `flag` 1 the result is a search result before and after. A null data object still returns 2 before the option is looked at.

The parser catches its own `JSONException`s, so a caller who opts in can get a return of 1 with a partly filled result, just as flag 1 callers can today; the comment there should say so for both routes. A test should pin down three cases: flag 2 with the option off gives a `JSONObject`, flag 2 with it on gives a search result, and flag 1 with it off still gives a search result. Whether the parser fills everything the video search needs still has to be checked before that caller switches over.

@@ -6,7 +6,7 @@
  * send theirs as a query string from `getPostTextParam`. `onRawResultContent` parses the reply for
  * the current mode, stores a result object with `setResultObject`, and returns 1 on success or 2
  * on failure. The static parsers turn search JSON into search result objects, and mode 3 calls
- * them when `flag` is 1.
+ * them when `flag` is 1 or `parseSearch` is set.
  */
 package com.app.legion.message;
 
@@ -49,10 +49,17 @@
     public int page;
     /**
      * In mode 0 it holds the page argument when the constructor's flag is not 0. In mode 1 it
-     * holds `pageSize`. In mode 3 the value 1 switches response parsing to search results.
+     * holds `pageSize`. In mode 3 the value 1 always switches response parsing to search results,
+     * and other values do so only when `parseSearch` is set.
      */
     public int flag;
     public int kind;
+    /**
+     * Read only in mode 3. When true, the reply is parsed into a search result whatever `flag`
+     * holds. It is false by default, so a `flag` other than 1 yields the raw data JSONObject. Set
+     * it before the request is sent.
+     */
+    public boolean parseSearch;
     /**
      * Set once in each constructor: 0 for (String, int, int), 1 for (String, int, int, int), 2 for
      * (boolean) and 3 for the callback constructor. Every override switches on it, so changing a
@@ -197,11 +204,11 @@
                     if (jsonobject == null) {
                         return 2;
                     }
-                    // With `flag` 1, the data object is converted into a search result. Otherwise
-                    // the raw data JSONObject itself becomes the result. `parseSearchResult`
-                    // catches its own JSONExceptions, so this path returns 1 even when search
-                    // parsing stopped early.
-                    if (flag == 1) {
+                    // With `flag` 1 or `parseSearch` set, the data object is converted into a
+                    // search result. Otherwise the raw data JSONObject itself becomes the result.
+                    // `parseSearchResult` catches its own JSONExceptions, so a converted reply
+                    // returns 1 even when search parsing stopped early.
+                    if (flag == 1 || parseSearch) {
                         AccountActionUtil$SearchResult searchresult = parseSearchResult(jsonobject);
                         setResultObject(searchresult);
                     } else {
